The tests only ever finish a round with 25 right answers and no stored record. That leaves most of the results dialog untested. Nothing checks a score with wrong answers in it, or how it is logged, stored and shared. Nothing checks that an earlier, lower record is shown and then replaced. Nothing checks that a better record survives a weaker round. Nothing checks that a failed connection leaves the record file alone. The record file decides what players see as their best, so each of these paths needs a test.

Today the only way the tests reach the results dialog is winRound, which starts a new round and answers all 25 questions right. Two tests build on it. The results test checks that the dialog reads 25/25, that the record field reads 0/0 because nothing was stored, that the new-record marker is visible, and that ok_point writes record_giuste and record_time_left into the preferences file named after category, limit and difficulty. The share test checks the Facebook description built from fb_message with 25 and 25. Every check therefore runs against a perfect score and an empty record file.

That is the weak spot. The results dialog probably compares the finished round with whatever sits in record_Sportivi_25_facile and decides from that whether to show the record marker and whether ok_point overwrites the file. None of the tests ever finishes a round with something already stored there, so both outcomes of that comparison are unchecked. The 0/0 case is the only one pinned. A regression that always overwrote the record, or never showed the earlier one, would pass everything.

The score itself is also only checked at its ceiling. The giuste field, the MESSAGES log line and the Facebook description all carry the number of right answers. With every answer right, a bug that counted answers instead of right answers would be invisible, because both numbers are 25. The first test does check the in-round counter reading 1/2 after one wrong answer, but nothing checks that wrong answers carry through to the final results.

To cover this I want a round runner that can mix in wrong answers. I will generalise winRound into playRound(int wrong), which starts a new round and answers the first wrong questions with question(n)[2] and the rest with question(n)[1]. It reuses answer and its 401 ms wait. winRound stays as playRound(0), so the existing results and share tests keep exactly what they get now. Putting the wrong answers first rather than scattering them keeps the count obvious from the argument. The question list is indexed straight through, as the back test already shows by picking question(3) after three answers. So answer(n, false) for n below wrong lands on the right entry.

I also need to seed a record with a known time. The back test already seeds record_giuste and record_lenght inline. A record as ok_point leaves it also has record_time_left, which the results test reads with getLong. I will add a small seedRecord(giuste, left) helper that writes all three keys, with length 25, into record_Sportivi_25_facile. I will switch the back test to it. The back test still sees 7 and 25, so its "Record: 7/25" check is unchanged. The extra time key does not touch anything that test asserts.

The first new case finishes a round with an earlier, lower record stored. I seed 7 right answers with 1000 ms left, then win 25/25. The dialog should show the stored record as 7/25 in giuste_record and still mark a new record. After ok_point the file should hold 25 and the round's own time_left. With this seed the present tests never read "7/25" in the dialog at all; the new test does.

The second case is the opposite. I seed a perfect 25/25 with 100000 ms, then play a round with three wrong answers, which gives 22/25. I pick a worse count rather than an equal count with less time. That way the test does not depend on how Play breaks ties. Any sensible comparison has to keep a 25 over a 22. The 100000 ms is also well above what a round can leave. The start is 25000 ms, and even 25 right answers at the +1500 penality add at most 37500. The dialog should read 22/25 and 25/25, and the record marker must not be visible. I assert that it is not VISIBLE rather than GONE, because I have not checked which of the two Play uses. After ok_point the file must still hold 25 and 100000, and a following round must show "Record: 25/25".

The third case finishes with five wrong answers and no record. It checks that giuste reads 20/25, that the MESSAGES line reports 20/25 with the same (int) left / 1000 seconds as the existing test, and that ok_point stores 20 with the round's time_left. A new round then shows "Record: 20/25". I do not assert record_lenght in this unseeded case. The existing results test never reads it back, so I do not know that ok_point writes it rather than the record line falling back to the limit. The "Record: 20/25" check covers what the player actually sees. I also leave lbl_punti alone here, since only the hai_vinto text is known for a perfect round.

Does the clock survive five wrong answers? Each wrong answer sets penality to -500, and each answer waits 401 ms. Front-loading five wrong answers costs roughly 2500 ms of penality plus about 2 s of waiting. That leaves around 20 s of the 25000 ms start before the right answers begin adding 1500 each. So the round should reach its results and not run out. I assert time_left > 0 as a sanity check alongside the logged seconds.

The share path gets a matching case. After playRound(5), clicking share should start the Facebook intent. Its game description should be fb_message formatted with 20, 25, the seconds shown in tempo, and Sportivi. The time is read from the tempo field exactly as the existing share test does. That keeps both tests agreeing on how the shown seconds are formatted without my guessing at it.

Finally, the service-down test asserts that no s_personaggi is saved. A failed connection should not touch the record either, so I add a check that record_Sportivi_25_facile is empty afterwards, using getAll().isEmpty(). I update the comment above it so it no longer mentions s_personaggi alone.

Two concrete examples. With seedRecord(7, 1000) and winRound, nothing today exercises that state; under the new test giuste_record reads 7/25 and the file ends at record_giuste 25. With seedRecord(25, 100000) and playRound(3), the file must still read 25 and 100000 after ok_point. If Play overwrote unconditionally, it would instead read 22 and the round's own time_left, and the test would catch that.

No new imports are needed. Everything used is already in the file: SharedPreferences, View, FacebookDialog, shadowOf, the assertions, and StandIn's logging and idling. Names other code might rely on stay the same. winRound keeps its signature and behaviour, and the test methods already present are unchanged apart from the shared seeding helper in the back test and the added check in the service-down test. No existing assertion is dropped or loosened.

@@ -53,6 +53,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	/** Stores a record for Sportivi, 25 characters, facile, as ok_point leaves it. */
+	private static void seedRecord(int giuste, long left) {
+		prefs("record_Sportivi_25_facile").edit().putInt("record_giuste", giuste).putInt("record_lenght", 25)
+				.putLong("record_time_left", left).commit();
+	}
+
 	/** A round as Game_Settings starts it: Sportivi, 25 characters, facile (25 s). */
 	private void start(String type) {
 		// The extras are those Game_Settings sends for these choices, and setup runs the activity
@@ -106,11 +112,16 @@
 		return dialog.getListView().getAdapter().getView(0, null, null);
 	}
 
+	/** Plays a whole new round, answering the first wrong questions wrong and the rest right. */
+	private void playRound(int wrong) {
+		start("new");
+		for (int n = 0; n < 25; n++) {
+			answer(n, n >= wrong);
+		}
+	}
+
 	private void winRound() {
-		start("new");
-		for (int n = 0; n < 25; n++) {
-			answer(n, true);
-		}
+		playRound(0);
 	}
 
 	@Test
@@ -199,6 +210,69 @@
 		// A new round with the same choices reads that file and shows the record.
 		start("new");
 		assertEquals("Record: 25/25", text(play.getWindow().getDecorView(), R.id.record_play));
+	}
+
+	@Test
+	public void resultsShowALowerRecordAndOkReplacesIt() throws Exception {
+		seedRecord(7, 1000);
+		winRound();
+		View results = results();
+		// The stored record is shown next to the score, and 25/25 beats it.
+		assertEquals("25/25", text(results, R.id.giuste));
+		assertEquals("7/25", text(results, R.id.giuste_record));
+		assertEquals(View.VISIBLE, results.findViewById(R.id.record).getVisibility());
+		long left = play.time_left;
+
+		results.findViewById(R.id.ok_point).performClick();
+		assertTrue(play.isFinishing());
+		SharedPreferences record = prefs("record_Sportivi_25_facile");
+		assertEquals(25, record.getInt("record_giuste", 0));
+		assertEquals(left, record.getLong("record_time_left", 0));
+	}
+
+	@Test
+	public void resultsKeepABetterRecord() throws Exception {
+		// 100000 ms is more than any round can leave, and 25/25 more than three wrong answers
+		// allow.
+		seedRecord(25, 100000);
+		playRound(3);
+		View results = results();
+		assertEquals("22/25", text(results, R.id.giuste));
+		assertEquals("25/25", text(results, R.id.giuste_record));
+		assertFalse(results.findViewById(R.id.record).getVisibility() == View.VISIBLE);
+
+		// ok_point finishes the round but leaves the better record as it was.
+		results.findViewById(R.id.ok_point).performClick();
+		assertTrue(play.isFinishing());
+		SharedPreferences record = prefs("record_Sportivi_25_facile");
+		assertEquals(25, record.getInt("record_giuste", 0));
+		assertEquals(100000, record.getLong("record_time_left", 0));
+
+		start("new");
+		assertEquals("Record: 25/25", text(play.getWindow().getDecorView(), R.id.record_play));
+	}
+
+	@Test
+	public void resultsCountOnlyTheRightAnswers() throws Exception {
+		// Five wrong answers at the start leave 20 right ones out of 25.
+		playRound(5);
+		View results = results();
+		assertEquals("20/25", text(results, R.id.giuste));
+		assertEquals("0/0", text(results, R.id.giuste_record));
+		assertEquals(View.VISIBLE, results.findViewById(R.id.record).getVisibility());
+		long left = play.time_left;
+		// Each wrong answer costs 500 ms, but the 20 right ones still leave time.
+		assertTrue(left > 0);
+		StandIn.assertLogged("MESSAGES Mario: Ho finito la partita: 20/25 in " + (int) left / 1000 + "s. Vrs: 1.3");
+
+		results.findViewById(R.id.ok_point).performClick();
+		assertTrue(play.isFinishing());
+		SharedPreferences record = prefs("record_Sportivi_25_facile");
+		assertEquals(20, record.getInt("record_giuste", 0));
+		assertEquals(left, record.getLong("record_time_left", 0));
+
+		start("new");
+		assertEquals("Record: 20/25", text(play.getWindow().getDecorView(), R.id.record_play));
 	}
 
 	@Test
@@ -220,9 +294,23 @@
 	}
 
 	@Test
+	public void shareHandsAPartialScoreToFacebook() throws Exception {
+		playRound(5);
+		View results = results();
+		results.findViewById(R.id.share).performClick();
+		Intent share = shadowOf(play).getNextStartedActivityForResult().intent;
+		assertEquals(FacebookDialog.ACTION_SHARE, share.getAction());
+		// The description carries the 20 right answers, not the 25 questions asked.
+		String time = text(results, R.id.tempo).replace(" s", "");
+		String message = String.format(play.getString(R.string.fb_message), 20, 25, time, "Sportivi");
+		assertEquals(message, share.getBundleExtra(FacebookDialog.EXTRA_ACTION).getBundle("game").getString("description"));
+		StandIn.assertLogged("MESSAGES Mario: Ho condiviso su Facebook");
+	}
+
+	@Test
 	public void backSavesTheRoundAndCaricaResumesIt() {
 		// This seeds a record of 7 with length 25, shown later as Record: 7/25.
-		prefs("record_Sportivi_25_facile").edit().putInt("record_giuste", 7).putInt("record_lenght", 25).commit();
+		seedRecord(7, 1000);
 		start("new");
 		answer(0, true);
 		answer(1, false);
@@ -268,12 +356,13 @@
 	@Test
 	public void roundWithTheServiceDownClosesAndSavesNothing() throws Exception {
 		// With nothing answering, the round shows the connection error and finishes. After it is
-		// destroyed, no s_personaggi is saved.
+		// destroyed, no s_personaggi and no record are saved.
 		StandIn.down();
 		start("new");
 		assertEquals(play.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
 		assertTrue(play.isFinishing());
 		controller.pause().stop().destroy();
 		assertNull(prefs("vipquiz").getString("s_personaggi", null));
+		assertTrue(prefs("record_Sportivi_25_facile").getAll().isEmpty());
 	}
 }
